Polling in the step tracker does not stop when it is cancelled. Cancelling hands the poll task over to be run instead of calling it off, so a released tracker can still send an extra stride. The run already waiting stays queued, and a quick release and re-acquire leaves several polling loops sending duplicate strides. Once polling is cancelled, no later poll should send a stride or keep the loop going. However often polling is started, only one loop should run. It is fine if the first poll after a quick restart comes sooner than a full interval.

The poll is a loop that keeps itself alive: pollTask does its work and, if isSensing() holds, calls schedulePoll, which posts the same task again after a delay. cancelPoll is meant to end that loop, but its only line passes pollTask to SensorHub.runOnUi. Judging by that name, the call runs the task on the UI thread, which is the opposite of cancelling. If the tracker still counts as active and stepBase is above zero, that run sends one more stride at the moment of release.

The second half of the problem is that schedulePoll posts unconditionally. Nothing records that a run is already waiting, and nothing tells a waiting run that it is no longer wanted. The only brake is the isSensing() check, and that reads the state at the time the task runs, not at the time polling was cancelled. A tracker that is released and acquired again before the delay is over looks as if it had never stopped, so the old run carries on beside the new one.

Take the delay as D, with polling started at 0, cancelled at 0.2 D and started again at 0.3 D. Under the present lines one run is due at D from the first start and another at 1.3 D from the second. Both find isSensing() true and repost themselves, so from then on there are two runs per interval, each able to send a stride. The run from runOnUi may become a third loop if it executes after the restart. With the new lines the run due at D is still pending when polling restarts, so nothing more is posted, and the runs come at D, 2 D, 3 D and so on.

The obvious remedy would be to take the task off the queue. I do not know of a removal call on SensorHub that I can rely on, and nothing here uses one, so I keep the bookkeeping in the tracker. Two booleans are enough: pollWanted says whether polling is meant to go on, and pollPending says whether a run is queued. cancelPoll clears the first and leaves the queue alone. A run that comes due afterwards clears pollPending, sees that it is not wanted and returns before the stride check.

The task must not repost through schedulePoll, because that method now declares polling wanted. A run already past its first check while another thread cancels would switch polling back on. So the reposting goes through a private repostPoll, which posts only if polling is still wanted and nothing is pending, and schedulePoll sets the flag and then uses the same method. Both flags are guarded by their own pollLock, held only for the flag checks and the post. The stride is sent outside it, so sending cannot block a cancel.

A few edges deserve care. pollPending is set after postDelayed returns, so a post that throws does not leave the flag stuck, and a run that starts at once waits on pollLock until the flag is right. If isSensing() is false, the loop ends with nothing pending and the next schedulePoll posts afresh. A run that has passed the check just before a cancel can still send its one stride, but it cannot continue the loop. Closing that gap would mean sending under the lock, which I do not want.

Callers will notice two things. Release no longer triggers an immediate run of the task, and after a quick restart the first poll arrives when the old one was due, which can be less than a full delay. The delay itself is unchanged, as are the names schedulePoll, cancelPoll and pollTask. It still has to be checked that no caller relies on polling going on after a release while isSensing() stays true.

A test needs a controllable queue behind SensorHub. It should pin down that two calls to schedulePoll queue one run, that a run coming due after cancelPoll sends nothing and queues nothing, and that schedule, cancel, schedule within one delay leaves exactly one loop. One more case should cancel while a run is in progress and confirm that the run does not repost.

@@ -3,7 +3,8 @@
  * stepBase and feeds the running total, with its time, to processSample. A self-rescheduling poll
  * task sends a stride at the current time while the tracker is active and has counted a step.
  * acquire attaches the listener to the StepSensor worker and starts polling; release detaches it
- * and calls cancelPoll.
+ * and calls cancelPoll. At most one run of the task is pending at a time, and a run that comes due
+ * after cancelPoll does nothing.
  */
 package app.steps;
 
@@ -25,11 +26,30 @@
 
     private volatile long stepBase = 0;
 
+    // Guards the two poll flags below.
+    private final Object pollLock = new Object();
+
+    // True from schedulePoll until cancelPoll.
+    private boolean pollWanted = false;
+
+    // True while a run of pollTask is waiting in the queue.
+    private boolean pollPending = false;
+
     protected final Runnable pollTask = ThreadUtils.wrapSafe(new Runnable()
     {
         @Override
         public void run()
         {
+            synchronized (pollLock)
+            {
+                pollPending = false;
+
+                if (!pollWanted)
+                {
+                    return;
+                }
+            }
+
             // stepBase is zero before the first step and after stop, so no stride is sent until a
             // step has been counted.
             if (isActive() && stepBase > 0)
@@ -40,7 +60,7 @@
 
             if (isSensing())
             {
-                schedulePoll();
+                repostPoll();
             }
         }
     });
@@ -93,12 +113,33 @@
 
     public void schedulePoll()
     {
-        SensorHub.postDelayed(pollTask, UnitConverter.millisToMicros(7L));
+        synchronized (pollLock)
+        {
+            pollWanted = true;
+            repostPoll();
+        }
+    }
+
+    // Queues the next run unless polling was cancelled or a run is already pending.
+    private void repostPoll()
+    {
+        synchronized (pollLock)
+        {
+            if (pollWanted && !pollPending)
+            {
+                SensorHub.postDelayed(pollTask, UnitConverter.millisToMicros(7L));
+                pollPending = true;
+            }
+        }
     }
 
     public void cancelPoll()
     {
-        SensorHub.runOnUi(pollTask);
+        // A pending run stays queued, but returns at once unless polling is started again.
+        synchronized (pollLock)
+        {
+            pollWanted = false;
+        }
     }
 
     @Override
